The badge view keeps several things twice. The horizontal and vertical margins are separate values that are always equal, the context and target are stored although nothing needs them after construction, the initial hiding is written in two branches, and every corner repeats its margins next to a gravity that already says which edges it touches. Someone adjusting the spacing or a corner has to keep all of these in step by hand. Please have each fact stated once. Callers should notice nothing: same constructor, same positions, same placement, hidden until shown.

The badge's layout rests on two pieces of knowledge: which edges it hugs and how far it sits from them. At the moment both are spelled out more than once. The distance lives in badgeMarginH and badgeMarginV, yet init assigns the second straight from the first, so they can never differ. The edges are stated once as gravity and again as the slots of setMargins, in every corner's branch of the switch.

The switch is where this matters most. For POSITION_TOP_LEFT the gravity is LEFT|TOP and the margins go in the left and top slots; for POSITION_BOTTOM_RIGHT the gravity is RIGHT|BOTTOM and the margins go in the right and bottom slots. The second line of each case follows entirely from the first. Nothing enforces that, though, and a margin put in the wrong one of four positional int arguments compiles without complaint and merely shifts the badge.

So I let the switch decide gravity alone and work out the margins once, after it. The horizontal part of the gravity is compared with LEFT and RIGHT, the vertical part with TOP and BOTTOM, and only a matching edge receives the margin. An obvious shortcut would be to set the margin on all four sides and let gravity pick the relevant ones, but FrameLayout counts every margin when it measures a child, so a badge could get less room or a wrap-content container could grow. The opposite edges have to stay at zero.

The comparison itself needs care. Testing a bit with an expression such as gravity & Gravity.LEFT being non-zero would be wrong, because CENTER shares a bit with LEFT and another with TOP, and a centred badge would then pick up margins it does not have today. I therefore mask out each axis with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK and compare the whole result for equality.

Take a margin of 10 pixels and POSITION_TOP_RIGHT. Today the case calls setMargins with 0, 10, 10, 0. With the derived form, RIGHT|TOP is 53; its horizontal part is 5, which equals RIGHT, and its vertical part is 48, which equals TOP. The left and bottom slots get 0, the top and right slots get 10, so the result is again 0, 10, 10, 0. For POSITION_CENTER the gravity is 17, the two parts are 1 and 16, neither equals any edge, and all four margins are 0, as the explicit call gives now.

A position that matches no case, say 9, deserves the same check. The default branch touches neither gravity nor margins, so gravity keeps the unset value of -1 that FrameLayout.LayoutParams starts with. Masked, that becomes 7 horizontally and 112 vertically, which match no edge either, so the margins remain zero. I keep the default branch as it is: rejecting unknown values would be a behaviour change that nobody asks for here.

The stored context and target are the same kind of repetition. The context field is read only to build the container, and the view already hands back the context it was constructed with through getContext. The target is needed only while init runs, so it can travel as a parameter. This also ends the situation where applyTo has a parameter hiding a field of the same name. The constructor's signature does not move.

Hiding the badge is written once for the case without a target and once inside applyTo. Both paths end with the view GONE, so I do it once in init, before the target is considered. The view has no parent at that moment, so hiding it slightly earlier has no visible effect, and it is still GONE by the time the container takes it in. While in applyTo, the ViewParent local exists only to be cast a few lines later; casting the result of getParent directly says the same thing, and the import goes with it. A target without a parent still fails with a NullPointerException when its index is looked up.

On the caller side, ConferenceHomeActivity builds the badge over its unread-message view, picks POSITION_TOP_RIGHT, and then shows and hides it. All of those calls keep their signatures and meaning, and the position constants are untouched. A test looks the badge up by class in the view tree, which still works because the badge still goes into the container after the target.

What a test should pin down is the layout params after show for each of the five positions plus one unknown value: gravity and all four margins, not just the non-zero ones. The centre and unknown cases matter most, since those are what a careless bit test would break. It is also worth asserting that a new badge is GONE both with and without a target, and that a target in the middle of its parent still has its slot taken by the container.

@@ -16,7 +16,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -41,27 +40,23 @@
 	private static final int DEFAULT_BADGE_COLOR = Color.parseColor("#CCFF0000");
 	private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
 
-	private Context context;
-	private View target;
-
 	/**
 	 * Stays top-right until setBadgePosition changes it.
 	 */
 	private int badgePosition = POSITION_TOP_RIGHT;
-	private int badgeMarginH;
-	private int badgeMarginV;
+
+	/**
+	 * In pixels; the same margin applies from the side edge and from the top or bottom edge.
+	 */
+	private int badgeMargin;
 
 	public BadgeView(Context context, View target) {
 		super(context);
-		this.context = context;
-		this.target = target;
-		init();
+		init(target);
 	}
 
-	private void init() {
-		badgeMarginH = dipToPixels(DEFAULT_MARGIN_DIP);
-		// The same margin applies from the side edge and from the top or bottom edge.
-		badgeMarginV = badgeMarginH;
+	private void init(View target) {
+		badgeMargin = dipToPixels(DEFAULT_MARGIN_DIP);
 		setTypeface(Typeface.DEFAULT_BOLD);
 		int paddingPixels = dipToPixels(DEFAULT_LR_PADDING_DIP);
 		// Only left and right padding is set, so the badge height follows the text.
@@ -70,11 +65,10 @@
 		setGravity(Gravity.CENTER);
 		// setBackgroundDrawable is the older name of setBackground.
 		setBackgroundDrawable(getDefaultBackground());
+		// Hidden until show() is called; without a target, the badge is also attached nowhere.
+		setVisibility(View.GONE);
 		if (target != null) {
 			applyTo(target);
-		} else {
-			// Without a target, the badge is attached nowhere and stays hidden.
-			setVisibility(View.GONE);
 		}
 	}
 
@@ -93,10 +87,9 @@
 	 */
 	private void applyTo(View target) {
 		ViewGroup.LayoutParams lp = target.getLayoutParams();
-		ViewParent parent = target.getParent();
-		FrameLayout container = new FrameLayout(context);
+		ViewGroup group = (ViewGroup) target.getParent();
+		FrameLayout container = new FrameLayout(getContext());
 
-		ViewGroup group = (ViewGroup) parent;
 		// The index is read before removeView so the container lands in the same slot, and reusing
 		// lp keeps the target's size and weight in the parent.
 		int index = group.indexOfChild(target);
@@ -105,7 +98,6 @@
 
 		// The target is added first so the badge, added later, draws above it.
 		container.addView(target);
-		setVisibility(View.GONE);
 		container.addView(this);
 		// Redraws the parent so the swapped child appears.
 		group.invalidate();
@@ -132,33 +124,36 @@
 	private void applyLayoutParams() {
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		// E.g. POSITION_BOTTOM_LEFT sets gravity LEFT|BOTTOM with margins only from the left and
-		// bottom. An unknown position leaves gravity unset, which FrameLayout treats as top-start
-		// with no margin.
+		// An unknown position leaves gravity unset, which FrameLayout treats as top-start.
 		switch (badgePosition) {
 		case POSITION_TOP_LEFT:
 			lp.gravity = Gravity.LEFT | Gravity.TOP;
-			lp.setMargins(badgeMarginH, badgeMarginV, 0, 0);
 			break;
 		case POSITION_TOP_RIGHT:
 			lp.gravity = Gravity.RIGHT | Gravity.TOP;
-			lp.setMargins(0, badgeMarginV, badgeMarginH, 0);
 			break;
 		case POSITION_BOTTOM_LEFT:
 			lp.gravity = Gravity.LEFT | Gravity.BOTTOM;
-			lp.setMargins(badgeMarginH, 0, 0, badgeMarginV);
 			break;
 		case POSITION_BOTTOM_RIGHT:
 			lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-			lp.setMargins(0, 0, badgeMarginH, badgeMarginV);
 			break;
 		case POSITION_CENTER:
 			lp.gravity = Gravity.CENTER;
-			lp.setMargins(0, 0, 0, 0);
 			break;
 		default:
 			break;
 		}
+		// Only the edges named by the gravity get the margin, e.g. LEFT|BOTTOM has margins from
+		// the left and bottom. Each axis is compared as a whole, because CENTER and an unset
+		// gravity share bits with LEFT and TOP; those two get no margin at all.
+		int horizontal = lp.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int vertical = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		lp.setMargins(
+				horizontal == Gravity.LEFT ? badgeMargin : 0,
+				vertical == Gravity.TOP ? badgeMargin : 0,
+				horizontal == Gravity.RIGHT ? badgeMargin : 0,
+				vertical == Gravity.BOTTOM ? badgeMargin : 0);
 		setLayoutParams(lp);
 	}
 
